The app-key handling in the initialisation routine `a(Context)` appears twice. One copy runs when the package meta data was read and the other when it was not. Each copy repeats the fallback to `SelreRixManager.AppKey`, the empty-key check, the 24-character length check and the success log. The two copies differ only in which "missing key" message they log. The meta-data lookup is also inlined deep in the nesting. This makes the flow hard to follow, and a later change to the key rules could easily reach only one branch. Please collapse this into a single path. Logging, return values and the final value of `f` must stay exactly as they are today.

The initialisation method `a(Context)` works in stages: it reads the application info, the package info and the label, then fetches the application info again with flag 128 to get its meta data, and finally validates the app key held in the static field `f`. The last two stages take up most of the method body. Both are indented five levels deep, inside the `j.get()` guard, the outer try, the `a.f(context)` check and the null check on `info`.

The meta-data stage is a try block that sets a local `Bundle metaData`. On success it takes `applicationInfo.metaData`. If `getApplicationInfo` returns null, it logs `z[6]` through `k.b` and leaves `metaData` null. If `NameNotFoundException` is thrown, it logs `z[16]` with the exception through `k.a` and again leaves `metaData` null. This is a small "give me the bundle or null" lookup that happens to be written inline.

The key stage is where the real duplication sits. When `metaData` is not null, `f` is first overwritten with `metaData.getString(z[0])`. After that, both branches run the same sequence. If `io.selrerix.android.a.a_2.a(f)` holds, `f` falls back to `SelreRixManager.AppKey`. If it still holds, the method logs a message and returns false. If `f.length() != 24`, it logs `z[12]`, the key and `z[15]`, then returns false. Otherwise it logs `z[2]` followed by the key. The only textual difference between the branches is the message for a key that is still missing: the meta-data branch logs `z[13]` and the other logs `z[8]`. Everything else is copied line for line, including the StringBuilder expressions.

That copy is the awkwardness worth fixing. The 24-character rule, the fallback order and the success log each exist twice. Anyone who adjusts one of them has to remember the twin sixteen lines further down. A mismatch would show up only on devices where the meta-data lookup fails, which is the rarer path and the one least likely to be exercised.

I plan to split the two concerns. Reading the bundle becomes a private helper, `loadMetaData(Context)`. It keeps the same call with flag 128, the same `k.b(z[3], z[6])` on a null result and the same `k.a(z[3], z[16], e)` on `NameNotFoundException`, and returns null in both failure cases. Validating the key becomes a second private helper, `validateAppKey(String)`. It takes the "missing key" message as its only parameter and returns whether the key passed. It performs the fallback, the empty check, the length check and the success log in exactly the order the branches use now.

Inside `a(Context)`, the remaining branch on `metaData` only decides two things: whether `f` is overwritten from the bundle, and which message index to hand over. A false result from `validateAppKey` turns into the same early `return false` from inside the outer try that the branches perform now. The `Build.VERSION.SDK_INT == 8` block and `j.set(true)` stay after it, untouched.

I considered two alternatives. One is to keep both branches and only extract the length check. That would leave the fallback and the missing-key test duplicated, so the split would be half done. The other is to flatten the whole method into early returns and drop the `result` flag. That would reindent almost every line of the method and mix a layout change into what is really a deduplication. The flag and the nesting around the key stage are not the source of the repetition, so I leave them alone.

I also keep `f` a static field that the helper reads and writes, instead of passing the key in and returning a new one. Other parts of the program probably read `f` after initialisation. Today the field ends up holding the fallback key even when validation then fails on length. Writing the helper against the field keeps that side effect exactly. A pure function would force the caller to reassign, and it would be easy to lose the assignment on the failure paths.

Several edge cases need care. When `metaData` is null, `f` is not touched before validation. It keeps whatever it held, which is the empty string from the static initialiser on a first call, or a leftover value from an earlier call that failed. The new branch assigns `f` only in the non-null case, so that stays the same. When the bundle exists but has no entry for `z[0]`, `getString` returns null and `f` becomes null. The same `io.selrerix.android.a.a_2.a(f)` test as today then decides whether to fall back, and the length check is reached only after that test has passed, just as before. Exceptions thrown from either helper still propagate into the outer try of `a(Context)` and become `result = false`, the same as when the code was inline, because the helpers catch only `NameNotFoundException`, exactly as the inline code does.

Two examples show the flows. Take a bundle whose `z[0]` entry is a 24-character key. Today the meta-data branch skips the fallback, passes the length check, logs `z[2]` plus the key and falls through to `j.set(true)`. With the helpers, `f` is set from the bundle, `validateAppKey(z[13])` performs the same skip, check and log and returns true, and the method falls through identically. Now take a failed lookup, with `f` still empty and `SelreRixManager.AppKey` also empty. Today the else branch logs `k.b(z[3], z[8])` and returns false. With the helpers, `loadMetaData` logs `z[16]` or `z[6]` as it does inline today, then `validateAppKey(z[8])` logs `z[8]` and returns false, and `a(Context)` returns false from the same point.

The public surface does not change. `a(Context)` keeps its signature and results, the static fields keep their names, and both new methods are private. I name the helpers descriptively rather than with single letters, because `c`, `d` and `e` are already static fields of this class and a method sharing one of those names would read badly. Log calls keep their order and table indices, so the output for any given path is unchanged.

A test should pin down the cases above against a mocked `Context` and `PackageManager`. A valid 24-character meta-data key should yield true and set `f` to that key. A meta-data key of the wrong length should yield false and leave `f` holding it. With no bundle and a 24-character `SelreRixManager.AppKey`, the result should be true and `f` should equal the manager key. With neither source set, the result should be false, and the logged message should be the one for the branch actually taken, `z[13]` when meta data was present and `z[8]` when it was absent.

@@ -231,53 +231,17 @@
 
             c = context.getPackageManager().getApplicationLabel(info).toString();
 
-            Bundle metaData;
-            try {
-              ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-              if (applicationInfo != null) {
-                metaData = applicationInfo.metaData;
-              } else {
-                k.b(z[3], z[6]);
-                metaData = null;
-              }
-            } catch (PackageManager.NameNotFoundException e) {
-              k.a(z[3], z[16], e);
-              metaData = null;
-            }
-
+            String missingKeyMessage;
+            Bundle metaData = loadMetaData(context);
             if (metaData != null) {
               f = metaData.getString(z[0]);
-              if (io.selrerix.android.a.a_2.a(f)) {
-                f = SelreRixManager.AppKey;
-              }
-
-              if (io.selrerix.android.a.a_2.a(f)) {
-                k.b(z[3], z[13]);
-                return false;
-              }
-
-              if (f.length() != 24) {
-                k.b(z[3], (new StringBuilder(z[12])).append(f).append(z[15]).toString());
-                return false;
-              }
-
-              k.a(z[3], (new StringBuilder(z[2])).append(f).toString());
+              missingKeyMessage = z[13];
             } else {
-              if (io.selrerix.android.a.a_2.a(f)) {
-                f = SelreRixManager.AppKey;
-              }
-
-              if (io.selrerix.android.a.a_2.a(f)) {
-                k.b(z[3], z[8]);
-                return false;
-              }
-
-              if (f.length() != 24) {
-                k.b(z[3], (new StringBuilder(z[12])).append(f).append(z[15]).toString());
-                return false;
-              }
-
-              k.a(z[3], (new StringBuilder(z[2])).append(f).toString());
+              missingKeyMessage = z[8];
+            }
+
+            if (!validateAppKey(missingKeyMessage)) {
+              return false;
             }
 
             if (Build.VERSION.SDK_INT == 8) {
@@ -306,4 +270,38 @@
 
     return applicationInfo;
   }
+
+  private static Bundle loadMetaData(Context context) {
+    try {
+      ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+      if (applicationInfo != null) {
+        return applicationInfo.metaData;
+      }
+      k.b(z[3], z[6]);
+    } catch (PackageManager.NameNotFoundException e) {
+      k.a(z[3], z[16], e);
+    }
+
+    return null;
+  }
+
+  // Falls back to the manager's key when none is set, then checks the key's length
+  private static boolean validateAppKey(String missingKeyMessage) {
+    if (io.selrerix.android.a.a_2.a(f)) {
+      f = SelreRixManager.AppKey;
+    }
+
+    if (io.selrerix.android.a.a_2.a(f)) {
+      k.b(z[3], missingKeyMessage);
+      return false;
+    }
+
+    if (f.length() != 24) {
+      k.b(z[3], (new StringBuilder(z[12])).append(f).append(z[15]).toString());
+      return false;
+    }
+
+    k.a(z[3], (new StringBuilder(z[2])).append(f).toString());
+    return true;
+  }
 }
